The sound setting is stored as a single one-byte record, but its layout is spelled out with bare literals in both the loading and saving code. The store name, the record number and the on/off byte values each appear more than once, and the byte handling leans on a pre-sized array that is later replaced and on explicit byte casts in a ternary. Anyone adjusting one path can easily miss the other. The record format should be stated once and used by both paths, with the stored data and the current behaviour left exactly as they are.

Today the sound setting goes through two static helpers that share an implicit contract. Both open the store named "sltSet". Both treat record 1 as the only record. Both agree that a byte of 1 means sound on and 0 means off. None of this is written down except in a comment above the loading method. The literals are repeated in the open calls, in the getRecord and setRecord calls, in the byte written for a fresh store and in the two comparisons on load. On save they appear again inside `soundEnabled ? (byte) 1 : (byte) 0`. If one copy drifts, for example if the store name is changed in only one helper, the game silently loses the setting between sessions.

The byte handling is also awkward. Both methods start with `byte[] bytes = new byte[1];` outside the try block. In the loading path the else branch throws that array away and points `bytes` at the array returned by `rs.getRecord(1)`. So the variable means "buffer to write" in one branch and "data just read" in the other. The casts in the save ternary exist only because the operands are int literals.

I want the record format declared once, as private constants next to the other static fields: the store name, the record id, and the two byte values. Typing the values as `byte` removes the casts. A conditional between two byte constants already has type byte, so `{soundEnabled ? SOUND_ON : SOUND_OFF}` initialises the array directly. The comment that describes the one-byte record moves to those constants, because that is where the format now lives.

In the loading path I declare the write buffer only in the branch that writes, as `{SOUND_ON}`. In the read branch I pull out the single byte as a local `value` instead of reusing the array variable. The comparisons become `value == SOUND_ON` and `value == SOUND_OFF`, still as an if and an else-if with no final else. A stored byte outside those two values still leaves `soundEnabled` untouched. Indexing `[0]` straight off the returned record fails the same way the old `bytes[0]` did if the record comes back null or empty, and the surrounding catch still handles it.

I considered a small encode/decode helper pair instead of constants. With a single byte that would hide a one-line expression behind a method call and add indirection without adding clarity. Named constants keep the code as direct as it is now and still put the format in one place. I am also deliberately not touching how the store is opened and closed or what the catch blocks print. That is a separate concern, and this change is only about how the format is expressed.

Nothing observable changes. The store keeps its name, the record id stays 1, and the byte values stay 1 and 0, so existing saved settings load exactly as before. All constants are private and the public static fields keep their names. The other classes only touch `soundEnabled`, `continueGame`, `display`, `gameCanvas`, `destroyApp` and the constructor, and none of those are affected. The two comments that mention "record 1" now refer to the settings record by its constant, so they stay true if anyone reads them next to the new declarations.

Two concrete cases. An existing store holding byte 0: before, `bytes = rs.getRecord(1)` gives {0}, `bytes[0] == 0` matches, and `soundEnabled` becomes false. After, `value` is 0, `value == SOUND_OFF` matches, and the result is the same. Saving with sound on: before, the array is filled with `(byte) 1` and written to record 1. After, the array is initialised as {SOUND_ON}, which is {1}, and written to `SETTINGS_RECORD`, which is 1, so the store contents are byte-for-byte identical.

A test should pin the round trip. A fresh in-memory store should yield sound on and contain a single record holding 1. Toggling sound off and destroying the midlet should leave that record holding 0, and constructing a new midlet should then read `soundEnabled` as false. A store seeded with a byte such as 2 should leave `soundEnabled` at whatever value it held before loading. The existing settings tests already exercise most of this path, so they should pass unchanged.

@@ -19,6 +19,13 @@
     public static GameCanvas gameCanvas;
     public static boolean soundEnabled;
     public static boolean continueGame;
+
+    // The settings store holds a single one-byte record: SOUND_ON = sound on, SOUND_OFF = sound off.
+    private static final String SETTINGS_STORE = "sltSet";
+    // The store's only record; a fresh store numbers its first record 1.
+    private static final int SETTINGS_RECORD = 1;
+    private static final byte SOUND_ON = 1;
+    private static final byte SOUND_OFF = 0;
 
     /**
      * Settings load first so soundEnabled is already set when the canvas is built.
@@ -77,24 +84,22 @@
         Runtime.getRuntime().gc();
     }
 
-    // The settings store holds a single one-byte record: 1 = sound on, 0 = sound off.
     private static void loadSettings() {
-        byte[] bytes = new byte[1];
         try {
-            RecordStore rs = RecordStore.openRecordStore("sltSet", true);
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
             // A new store gets sound on as the default and writes that record, so later calls find
-            // record 1.
+            // SETTINGS_RECORD.
             if (rs.getNumRecords() == 0) {
                 soundEnabled = true;
-                bytes[0] = 1;
+                byte[] bytes = {SOUND_ON};
                 rs.addRecord(bytes, 0, bytes.length);
             } else {
-                bytes = rs.getRecord(1);
-                // A byte other than 0 or 1, or an exception, leaves soundEnabled at its default of
-                // false.
-                if (bytes[0] == 1) {
+                byte value = rs.getRecord(SETTINGS_RECORD)[0];
+                // A byte other than SOUND_OFF or SOUND_ON, or an exception, leaves soundEnabled at
+                // its default of false.
+                if (value == SOUND_ON) {
                     soundEnabled = true;
-                } else if (bytes[0] == 0) {
+                } else if (value == SOUND_OFF) {
                     soundEnabled = false;
                 }
             }
@@ -106,15 +111,14 @@
     }
 
     private static void saveSettings() {
-        byte[] bytes = new byte[1];
         try {
-            RecordStore rs = RecordStore.openRecordStore("sltSet", true);
-            bytes[0] = soundEnabled ? (byte) 1 : (byte) 0;
-            // Record 1 is overwritten when present; an empty store gets it added.
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] bytes = {soundEnabled ? SOUND_ON : SOUND_OFF};
+            // SETTINGS_RECORD is overwritten when present; an empty store gets it added.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(bytes, 0, bytes.length);
             } else {
-                rs.setRecord(1, bytes, 0, bytes.length);
+                rs.setRecord(SETTINGS_RECORD, bytes, 0, bytes.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
